On the qualification-certificate screen, a picked photo appears in its slot at once, but its server path only arrives when the background upload answers. Until then, tapping save either sends the slot's previous path or leaves the slot out, or shows the "please upload" toast. The reply is also written to whichever slot was tapped most recently, and a deleted slot can be refilled by a late reply. Saving should wait for pending uploads and tell the user so. Each upload's result should land in the slot it was started for, and a removed or replaced image should never come back.

Today a picked image goes through getImageToView. That method calls upNetImage(data) and then shows the preview in the slot named by curClick. upNetImage starts an AsyncTask that posts the file. In onPostExecute it parses the reply and switches on curClick to decide whether picPath1, picPath2 or picPath3 receives the returned path. The comment there says so plainly: the slot is taken from curClick when the reply arrives, not when the upload started. saveOnclick reads the three picPath fields, the three notes and type, but never the previews. It never knows whether a shown preview already has a server path behind it.

This leaves three gaps, and they all come from one missing piece. The screen does not know which slot an upload belongs to, or whether it is still running. First, there is a window between picking and the reply in which the preview is visible but picPath still holds "" or the old path. A save in that window quietly posts the wrong set of certificates. If every path is still "", it shows the "请上传您的文件图片" toast, even though the user can see their image. Second, curClick can move before the reply arrives, because each add button or image tap sets it again. Then the path is written into the wrong slot. Third, the delete handlers reset picPath to "", but a reply already in flight for that slot writes its path back. saveOnclick then sends a certificate the user has removed, and the note field is empty. showLoading is called in onPreExecute, and it probably covers the screen with a dialog. But whether back can dismiss that indicator depends on the base class, and I still have to check that. I would rather not rely on it to keep the save button out of reach.

Take a concrete example under the present lines. The user picks image A for slot 1 and, before the reply, taps slot 2's add button and picks image B. The first reply arrives with path pA while curClick is 2, so picPath2 becomes pA. Then B's reply sets picPath2 to pB. picPath1 stays "" even though slot 1 shows image A, so save posts only [{"id":"0","certificateUrl":"pB",...}]. With the new lines, each upload carries its own slot. picPath1 becomes pA and picPath2 becomes pB, and the posted array has two entries in slot order.

A second example: a fresh screen with no cached certificates. The user picks an image for slot 1 and taps save before the upload answers. Today every picPath is "", so the "请上传您的文件图片" toast appears. With the change, saveOnclick first checks for pending uploads, shows a toast asking the user to wait, and returns without sending anything. Once the reply is in, the same tap saves normally.

The fix I want is to fix the slot at the moment the upload starts and to track each slot's latest upload. upNetImage gains a final int slot parameter. getImageToView passes curClick, which at that moment is exactly the slot whose preview it is about to fill. The reply then switches on slot instead of curClick. That alone fixes the misrouting. I considered capturing curClick inside upNetImage instead of changing its signature. But making the slot an explicit argument states the contract at the call site, and upNetImage is private, so no other file depends on its signature.

For the pending state I keep two small arrays indexed by slot number, with index 0 unused: uploadSeq and uploading. Each upload takes the next number from uploadSeq[slot] and marks uploading[slot] true. When the reply comes back, it first checks whether its number is still the latest for its slot. If not, it does nothing beyond dismissing the loading indicator, which it already did before. If it is the latest, it clears uploading[slot] before parsing. That way success, a non-200 code and a JSON error all release the slot. A single boolean per slot would not be enough. If the user replaces slot 1's image while the first upload is still running, the older reply would clear the flag and write its stale path while the newer one is still pending. The sequence number handles both the replace case and the delete case with one comparison.

Deleting gets a small helper, cancelUpload, which bumps uploadSeq for the slot and clears uploading. Each of the three delete cases calls it alongside its existing resets. Any reply already in flight for that slot then sees an outdated number and neither refills picPath nor holds back saving. I also extend the comment on the delete cases, because it lists what deleting does and would otherwise be incomplete.

saveOnclick gets a helper, isAnySlotUploading, which looks at slots 1 to 3. If any is pending, saveOnclick shows "图片正在上传，请稍候再保存" and returns before the empty check. The order matters. The empty-check toast would be misleading while an upload for a visible image is still out, and building the JSON array from half-updated paths is exactly what I want to avoid. Everything after the check stays as it is: the array shape, the " " placeholder for blank notes, and the BROKER_APTITUDE/CONSULT_APTITUDE choice from type.

Slot 0 needs some thought. curClick starts at 0 and only becomes 1 to 3 through taps that open the dialog, so in practice getImageToView never sees 0. If it ever did, upNetImage would use index 0 of the arrays. Those are sized 4, so that index exists and cannot fail. The reply would hit the default branch of the switch as before, and isAnySlotUploading ignores index 0, so saving would never be blocked by it. The curClick comment, which says 0 makes the upload handler do nothing, stays true.

Failure behaviour stays the same. A non-200 code or unparsable data still shows "服务端出现异常，请求数据失败！" and leaves the slot's picPath untouched, now only for the latest upload of that slot. A stale reply that fails shows no toast. That is right, since the user has already moved past that image. A failed upload also no longer blocks saving forever, because the flag is cleared before the try. The comment in onPostExecute about curClick becomes false and is replaced, and the javadoc of upNetImage is rewritten to describe the fixed slot and the dropping of overtaken replies.

Nothing that callers pass changes. The two launching activities still put "usertype" as "agent" or "loan", and the layout ids and click behaviour they and the tests rely on stay the same. The posted JSON and the upload request are unchanged, so the server sees exactly what it saw before for a completed flow. Cached certificates filled by upMenu never start an upload, so their slots are never marked pending and an untouched screen saves immediately, as today.

A test should pin three things. First, picking for slot 1 and then for slot 2 before either reply resolves gives each slot its own returned path. Second, tapping save while an upload is pending shows the waiting toast and sends no postUpcertificate request. Third, deleting a slot while its upload is pending leaves picPath empty after the reply arrives, so a following save omits that slot. The gallery helper used by the existing Robolectric test probably makes the first and third cases easy to drive by holding back the background task before it finishes.

@@ -82,6 +82,14 @@
     private int curClick = 0;
     //上传图片总结果
     private String picPath1 = "", picPath2 = "", picPath3 = "";
+    /**
+     * Per-slot upload bookkeeping, indexed by slot number 1 to 3 (index 0 is unused). uploadSeq
+     * counts the uploads started for a slot, plus one for every delete, so a reply whose number is
+     * no longer the latest is ignored; uploading is true while the latest upload of that slot has
+     * not answered yet, and saveOnclick refuses to post while any slot is still uploading.
+     */
+    private final int[] uploadSeq = new int[4];
+    private final boolean[] uploading = new boolean[4];
     /**
      * "agent" selects the broker's certificate list and the BROKER_APTITUDE category; any other
      * non-empty value selects the consultant's list and CONSULT_APTITUDE.
@@ -182,9 +190,24 @@
         setActivityTitle("资质证明");
     }
 
+    private boolean isAnySlotUploading() {
+        for (int slot = 1; slot < uploading.length; slot++) {
+            if (uploading[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void saveOnclick() {
         super.saveOnclick();
+        // While a picked image is still uploading its slot holds either nothing or the previous
+        // path, so saving is refused with a toast until every pending upload has answered.
+        if (isAnySlotUploading()) {
+            toast("图片正在上传，请稍候再保存");
+            return;
+        }
         // With all three slots empty, only a toast asking for an upload is shown and no request is
         // sent.
         if (picPath1.equals("") && picPath2.equals("") && picPath3.equals("")) {
@@ -300,8 +323,10 @@
                 showAddDialog();
                 break;
             case R.id.delete1:
-                // Deleting clears the preview, hides it, resets the path to "" so saveOnclick
+                // Deleting drops any upload still running for the slot, so its reply cannot refill
+                // it, then clears the preview, hides it, resets the path to "" so saveOnclick
                 // skips the slot, clears its note and shows the add button again.
+                cancelUpload(1);
                 photoImageview1.setImageResource(0);
                 showLayout1.setVisibility(View.GONE);
                 picPath1 = "";
@@ -317,6 +342,7 @@
                 showAddDialog();
                 break;
             case R.id.delete2:
+                cancelUpload(2);
                 photoImageview2.setImageResource(0);
                 showLayout2.setVisibility(View.GONE);
                 picPath2 = "";
@@ -332,6 +358,7 @@
                 showAddDialog();
                 break;
             case R.id.delete3:
+                cancelUpload(3);
                 photoImageview3.setImageResource(0);
                 showLayout3.setVisibility(View.GONE);
                 picPath3 = "";
@@ -471,7 +498,7 @@
     }
 
     private void getImageToView(String data) {
-        upNetImage(data);
+        upNetImage(data, curClick);
         switch (curClick) {
             case 1:
                 showLayout1.setVisibility(View.VISIBLE);
@@ -495,10 +522,24 @@
 
 
     /**
+     * Forgets any upload still running for the slot, so its reply can no longer fill the slot or
+     * hold back saving.
+     */
+    private void cancelUpload(int slot) {
+        uploadSeq[slot]++;
+        uploading[slot] = false;
+    }
+
+    /**
      * Uploads one local image on a background thread and, on success, stores the server path it
-     * returns in the slot named by curClick.
-     */
-    private void upNetImage(String imagePath) {
+     * returns in the given slot. The slot is fixed when the upload starts, so picking an image for
+     * another slot meanwhile does not redirect the reply; a reply that is no longer the latest for
+     * its slot, because the slot was deleted or given a newer image, is ignored.
+     */
+    private void upNetImage(String imagePath, final int slot) {
+        // Numbering the upload lets a reply that has been overtaken recognise itself.
+        final int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
 
         new AsyncTask<String, Void, String>() {
             @Override
@@ -516,6 +557,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 dismissLoading();
+                if (seq != uploadSeq[slot]) {
+                    // A newer upload or a delete has replaced this one; its reply is dropped.
+                    return;
+                }
+                // The slot is released before parsing, so success and both failure paths let
+                // saving go ahead again.
+                uploading[slot] = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -526,9 +574,9 @@
                         String info = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(info);
                         JSONArray jsonArray = jsonObject1.getJSONArray("result");
-                        // The slot is taken from curClick when the reply arrives, not when the
-                        // upload started.
-                        switch (curClick) {
+                        // The slot is the one the upload was started for, whatever curClick
+                        // holds by the time the reply arrives.
+                        switch (slot) {
                             case 1:
                                 picPath1 = (String) jsonArray.get(0);
                                 break;
